Decoding egg incubators costs more than it should. Every incubator in an inventory list, and the one in each use-item response, goes through a fresh builder. Each field value is boxed and then written back out one by one. Redacting an incubator first copies all its stored bytes, only to throw them away. Since the incubator only ever keeps its raw bytes, both operations should do the least work needed. The resulting bytes, equality and hashing must stay exactly as they are today, so stored and compared incubators keep matching.

The adapter's decode opens the message and creates a new Builder for every incubator. It loops over the tags, asks the peeked FieldEncoding for its raw adapter, and decodes one value as an Object. It then hands that value back to builder.addUnknownField, which probably encodes it again through its own lazily created buffer and writer. At the end, build() calls buildUnknownFields to turn that buffer into the ByteString the message keeps. So each field is read into a boxed Long, Integer or ByteString, looked up through a generic adapter and re-encoded. The builder object itself exists only to be thrown away.

This is a hot path. EggIncubators decodes a repeated list by calling EggIncubator.ADAPTER.decode(reader) once per element, and UseItemEggIncubatorResponse decodes one incubator per response. An inventory sync therefore pays the per-message builder and the per-field boxing many times over, for a message whose only job is to carry its bytes.

redact has the same kind of waste. It calls value.newBuilder(), which copies every stored byte into a builder via addUnknownFields, then immediately calls clearUnknownFields and builds. The outcome is always an incubator with no bytes. The copy is pure overhead, and it grows with the size of the incubator being redacted.

For decode, I keep the exact normalisation the present code performs. It matters: equality and hashCode compare the stored byte string, so a decoded incubator must produce the same bytes it produces today. The builder path writes the tag with the peeked encoding, then the value in canonical form. For VARINT, rawProtoAdapter is the unsigned 64-bit adapter, so the value is read as a varint64 and written back as a varint64. FIXED32 and FIXED64 round-trip through writeFixed32 and writeFixed64. LENGTH_DELIMITED goes through the bytes adapter, which writes the length as a varint32 and then the bytes. I reproduce exactly that sequence, reading the value first and then writing tag and value into one Buffer through one ProtoWriter.

The message is then made directly from buffer.readByteString(). There is no Builder, no boxing and no second buffer. I put the per-field work in a small private static helper on the adapter, switched on the encoding, so decode itself stays a short loop.

I considered an even shorter route: reading the whole message as a single length-delimited blob with reader.readBytes() and storing it verbatim. That would skip parsing entirely, but it changes behaviour in two ways. First, non-canonical input such as an over-long varint would no longer be normalised, so two incubators that compare equal today could stop being equal. Second, on a top-level decode from raw bytes the reader has no finite length to read, so readBytes cannot work there. Copying field by field keeps both properties and still removes the real overhead.

When the loop sees no fields, the present code returns an incubator whose unknownFields is ByteString.EMPTY, because buildUnknownFields probably returns EMPTY when nothing was added. I keep that exact result by checking buffer.size() == 0 and returning new EggIncubator(), which delegates to ByteString.EMPTY. This avoids depending on how Buffer materialises an empty string.

Groups are another edge case. reader.nextTag() deals with them before the loop body sees a tag, exactly as it does now, because the loop header is unchanged. Inside the helper, the switch covers the four encodings peekFieldEncoding can report after a tag. The default branch throws an AssertionError naming the encoding, which mirrors how an unexpected encoding has no raw adapter either. Any IOException from a truncated source still comes out of decode, since the reads are the same calls on the same reader, just without going through the adapter objects.

A concrete example: the input 08 96 01 is field 1 as a varint with value 150. Today this becomes a boxed Long 150 in a new builder and is re-encoded as 08 96 01, giving a three-byte unknownFields. With the new lines, readVarint64 returns 150, then writeTag(1, VARINT) and writeVarint64(150) write 08 96 01 into the buffer, giving the same three bytes. A padded encoding, 08 96 81 80 00, decodes to 150 both ways and is stored as 08 96 01 both ways. Equality therefore holds between old and new decodes. A length-delimited field 12 02 41 42 becomes tag 12, length 02 and bytes 41 42 under both versions.

For redact I return new EggIncubator() directly. Internal.redactElements in EggIncubators and the redact call in UseItemEggIncubatorResponse receive an incubator with empty unknownFields, just as they do today, but no copy of the original bytes is made. The comment there changes to say why no builder is needed. The header comment at the top of the file described decode as collecting tags into a builder that build then freezes. That is no longer true, so I reword it to say decode copies each tag straight into the message's byte string. newBuilder and Builder stay as they are, because callers that build incubators still rely on them.

The new code uses okio.Buffer, which needs an import next to the existing ByteString import. The ProtoWriter constructor and its writeTag, writeVarint32, writeVarint64, writeFixed32 and writeFixed64 methods, plus ProtoReader's readVarint64, readFixed32, readFixed64 and readBytes, all come from the Wire and okio libraries the file already uses. ByteString is already imported. encodedSize, encode, equals and hashCode need no change, since the stored bytes are identical.

A test should decode a message holding one field of each encoding through both the old builder path and the new adapter, and assert the stored byte strings are equal. It should do the same for a padded varint to pin the normalisation. An empty input should yield an incubator equal to new EggIncubator(). Redacting a non-empty incubator should give one whose unknownFields is empty. Finally, encoding a decoded incubator and decoding it again should round-trip to an equal incubator.

@@ -1,6 +1,6 @@
 /*
- * Carries an egg incubator record as opaque protobuf bytes: decode collects each tag into a
- * builder, build freezes them into the message, and encode writes them back unchanged. Equality,
+ * Carries an egg incubator record as opaque protobuf bytes: decode copies each tag straight into
+ * the message's byte string, and encode writes them back unchanged. Equality,
  * hashing and redaction act on that byte string alone, so two incubators are equal exactly when
  * their stored bytes match.
  */
@@ -14,6 +14,7 @@
 
 import java.io.IOException;
 
+import okio.Buffer;
 import okio.ByteString;
 
 /** One egg incubator. No field is declared: every tag read is kept in unknownFields and written back. */
@@ -93,25 +94,54 @@
 
         @Override
         public EggIncubator decode(ProtoReader reader) throws IOException {
-            Builder builder = new Builder();
+            // Each field is copied straight from the reader into one buffer, with no builder and
+            // no boxed value per tag, and written exactly as the builder would have written it.
+            Buffer buffer = new Buffer();
+            ProtoWriter writer = new ProtoWriter(buffer);
             long token = reader.beginMessage();
             for (int tag; (tag = reader.nextTag()) != -1;) {
-                // The peeked wire encoding picks the raw adapter that reads one value, which is
-                // kept with its tag and encoding so it re-encodes the same way.
-                FieldEncoding fieldEncoding = reader.peekFieldEncoding();
-                Object value = fieldEncoding.rawProtoAdapter().decode(reader);
-                builder.addUnknownField(tag, fieldEncoding, value);
+                copyField(reader, writer, tag, reader.peekFieldEncoding());
             }
             reader.endMessage(token);
-            return builder.build();
+            if (buffer.size() == 0) return new EggIncubator();
+            return new EggIncubator(buffer.readByteString());
+        }
+
+        /** Reads one value of the peeked encoding and writes it back with its tag, in canonical form. */
+        private static void copyField(ProtoReader reader, ProtoWriter writer, int tag,
+                FieldEncoding fieldEncoding) throws IOException {
+            switch (fieldEncoding) {
+                case VARINT:
+                    long varint = reader.readVarint64();
+                    writer.writeTag(tag, fieldEncoding);
+                    writer.writeVarint64(varint);
+                    break;
+                case FIXED32:
+                    int fixed32 = reader.readFixed32();
+                    writer.writeTag(tag, fieldEncoding);
+                    writer.writeFixed32(fixed32);
+                    break;
+                case FIXED64:
+                    long fixed64 = reader.readFixed64();
+                    writer.writeTag(tag, fieldEncoding);
+                    writer.writeFixed64(fixed64);
+                    break;
+                case LENGTH_DELIMITED:
+                    ByteString bytes = reader.readBytes();
+                    writer.writeTag(tag, fieldEncoding);
+                    writer.writeVarint32(bytes.size());
+                    writer.writeBytes(bytes);
+                    break;
+                default:
+                    throw new AssertionError("Unexpected field encoding: " + fieldEncoding);
+            }
         }
 
         @Override
         public EggIncubator redact(EggIncubator value) {
-            Builder builder = value.newBuilder();
-            // Leaves an incubator with no bytes at all.
-            builder.clearUnknownFields();
-            return builder.build();
+            // Leaves an incubator with no bytes at all, so the stored bytes are never copied
+            // into a builder only to be cleared.
+            return new EggIncubator();
         }
     }
 }
